logicObject runs every frame, and each time the strip is free to slide it looks through all five buttons for a hidden one to reuse at the other end. It does this while the strip stands still, when no numbers are left on the side it scrolls towards, and on every frame between two reuses, so the search nearly always ends with nothing. Frames with no button to reuse should skip that search. Which button is reused, when, and with which number must stay exactly as now, including after UpDateButtonTexture is called on a scrolled strip.

After the MoveLogic loop, logicObject starts a second loop over MoveButton. For each entry it tests mIsshow, and for a hidden one it stores HideButton and goes on to mIsMove, mDirection, the position and the room left. Nothing in front of that loop asks whether any of the five can qualify, so a resting strip pays for the walk just as a moving one does.

The condition in the leftward branch says how narrow the real case is. A hidden button is rejected when its mRender_x is greater than ShowLeft.mRender_x or when ShowRight.mData equals CaseNumber. With the buttons standing in order from ShowLeft to ShowRight, only ShowLeft itself can pass the position half. The rightward branch is described as the mirror image, so there only ShowRight can pass, and only while ShowLeft.mData differs from MinData. Two buttons are enough to decide the whole question.

So I want one small private test on the two ends, used in the loop's own condition. If neither end is leaving with room on the far side, the loop body never starts. Because the test is asked again before each step, the walk also stops once the end button has been dealt with, and it continues if the next end button is hidden as well. The body keeps its checks and its order of work.

Take MinData 1 and CaseNumber 18, with numbers 3 to 7 on the strip, moving left, number 3 still visible and number 7 hidden beyond the right edge. Today all five buttons are tested for mIsshow, and number 7 gets as far as the position comparison before it is turned away, since it lies to the right of ShowLeft. With the new condition, ShowLeft.mIsshow is true and ShowRight.mDirection is -1, so the answer is false and there are no steps at all.

A few frames later number 3 goes out of view. It sits at index 2 of the array if the strip has scrolled straight there from its start. The test is now true, because ShowLeft is moving left and hidden and 7 is not 18. The loop runs through indexes 0, 1 and 2 and reuses the button as it does today. After that ShowLeft should be number 4, still visible, so the test turns false and indexes 3 and 4 are not visited. At the far end, with ShowRight on 18, the room check alone keeps the loop from starting however many buttons are hidden.

The awkward case is UpDateButtonTexture. It renumbers the buttons in array order and makes MoveButton[0] and MoveButton[4] the ends, yet leaves them where they stand. On a strip that has scrolled, button 0 can then be to the right of button 4, and a button that is neither end can satisfy the position test. Looking only at the ends would change what gets reused there. I therefore record that state and let the full walk run as long as it lasts.

Detecting it takes one comparison. While the buttons are in order, they form a ring in array order: reuse takes one from one end and puts it on the other. If the ring has turned at all, button 0 comes directly after button 4 and has the larger mRender_x; if it has not turned, button 0 is leftmost. The mark is only ever set in that method, never cleared, because after some reuse in the mixed state the comparison might come out the other way while the order is still wrong. ResetCaseData puts all five back at their start positions, so that is where it is cleared.

I considered leaving MoveLogic out for a resting strip too, which would save more. But mIsshow is probably refreshed somewhere beneath that call, and skipping it could leave a stale value, so it stays. I also thought about indexing ShowLeft and ShowRight and dropping the loop altogether. That needs a separate path for the mixed state and would duplicate the reuse code, which is a poor trade for a handful of field reads.

The reasoning does rest on all five buttons moving by the same distance, so that their order holds. They are probably always given the same speed and direction, but that is worth confirming in PictureButton_1. The end test also repeats a condition that lives in the loop body, so the comment there should say that the two belong together.

A test should scroll from MinData to CaseNumber and back, comparing ShowLeft, ShowRight and each button's number and position frame by frame with today's behaviour. A second run should call UpDateButtonTexture halfway through, keep scrolling, then reset. The gain per frame is modest, a few field reads instead of a walk over five objects, but it applies to nearly every frame the strip is on screen.

@@ -33,6 +33,12 @@
 	 * space for logicObject; ChooseButton is the selected button, or null.
 	 */
 	private PictureButton_1 ShowLeft,ShowRight,HideButton,ChooseButton; 
+	
+	/**
+	 * Set when UpDateButtonTexture has renumbered a scrolled strip, so that ShowLeft and ShowRight
+	 * no longer stand at the real ends; stays set until ResetCaseData.
+	 */
+	private boolean IsOutOfOrder;
 	
 	public boolean moveDowan;
 	public RectF showRect;
@@ -177,6 +183,11 @@
 			MoveButton[i].setChangeData(MinData+i);
 			MoveButton[i].ContrlState = false;
 		}
+		// The buttons keep their positions: once the strip has scrolled, button 0 stands to the
+		// right of button 4 and the ends set below do not match what is on screen.
+		if(MoveButton[0].mRender_x > MoveButton[4].mRender_x){
+			IsOutOfOrder = true;
+		}
 		MoveButton[0].ContrlState = true;//第一个默认选择；
 		ChooseButton = MoveButton[0];//第一个默认选择；
 		chooseData = ChooseButton.mData;
@@ -201,6 +212,7 @@
 	 * the first one.
 	 */
 	public void ResetCaseData(){ //恢复到开始的时候的样子；
+		IsOutOfOrder = false; //按钮重新按顺序排列；
 		MoveButton[0].setRenderPoint(Draw_x - 270, Draw_y, 169, 248);
 		MoveButton[0].setChangeData(MinData);
 		
@@ -259,14 +271,17 @@
 						MoveButton[i].MoveLogic();
 					}
 				}
-				for(int i = 0 ;i<MoveButton.length;i++){
+				// Most frames have nothing to recycle and skip this loop; it also ends as soon as
+				// the buttons that left the frame have been dealt with.
+				for(int i = 0 ;i<MoveButton.length && CanRecycle();i++){
 					if(MoveButton[i]!=null && MoveButton[i].mIsshow == false){ //取得隐藏的按钮；
 						HideButton = MoveButton[i];
 						
 						if(HideButton.mIsMove){ //如果隐藏的要移动；	
 							if(HideButton.mDirection <0){
 								// Recycle only once the hidden button lies past the left end and
-								// numbers remain on the right.
+								// numbers remain on the right. CanRecycle makes the same test, and
+								// the mirrored one below, for the end buttons; keep them in step.
 								if(HideButton.mRender_x> ShowLeft.mRender_x || ShowRight.mData == CaseNumber ){
 									
 								}else{//如果隐藏按钮的位置已移出左边框，而现实区最右边没有到最大容量生成数；
@@ -469,6 +484,27 @@
 		return count;
 	}
 	
+	/**
+	 * Tells logicObject whether any button can be recycled now. While the buttons stand in order
+	 * only the end button on the trailing side can qualify, so the others are not looked at.
+	 */
+	private boolean CanRecycle(){
+		if(IsOutOfOrder){ //两端和实际位置对不上，只能逐个检查；
+			return true;
+		}
+		//向左移动：最左边的已隐藏，而且右边还有数据；
+		if(ShowLeft.mDirection <0 && ShowLeft.mIsMove && ShowLeft.mIsshow == false
+				&& ShowRight.mData != CaseNumber){
+			return true;
+		}
+		//向右移动：最右边的已隐藏，而且左边还有数据；
+		if(ShowRight.mDirection >0 && ShowRight.mIsMove && ShowRight.mIsshow == false
+				&& ShowLeft.mData != MinData){
+			return true;
+		}
+		return false;
+	}
+	
 	public int getChooseData(){
 		return chooseData;
 	}
